Two navigation tests pass without proving what their comments promise. The offline test says that Retry on the connection-error screen opens the tab that was tapped, but it stops at the error screen and never taps Retry. The goToMatchesTabs test expects page 0 and relies on the graph opening the matches screen elsewhere, yet no check covers that. A dead Retry button or an ignored tab argument could therefore go unnoticed. Make the tests fail in both situations, and keep every check that they make today.

The offline test turns the default network off, taps the matches item and ends with two assertions: the current destination is navigation_connection_error, and currentSelectedNavigationId is navigation_matches. Its KDoc also promises that Retry then opens that tab. The second assertion shows only that the handler remembers the tab. Nothing shows that the remembered tab is ever opened, so the last step of the described flow has no check at all.

The goToMatchesTabs test has a quieter weakness. It passes 0 and expects currentItem to be 0, but 0 is also where a ViewPager2 sits when nobody moves it. The result means something only while the matches screen normally opens on another page. The comments say that it does, because the graph opens it on Tables, but that premise is prose and not an assertion.

Two examples show the effect. Suppose the Retry listener does nothing: the offline test passes today, because it finishes before any tap on Retry. With the longer flow, the destination is still navigation_connection_error after the tap, and the assertion for navigation_matches fails. Now suppose the graph's default page becomes 0 and goToMatchesTabs drops its argument: currentItem is 0, and today's assertion passes. A check that a plain tap does not end on page 0 fails in that situation, so the lost premise is reported.

For Retry, I continue the existing offline test instead of writing a second one, since the error screen with its pending tab is exactly the state that Retry needs. I look the button up while the network is still off, then call setDefaultNetworkActive(true) and click. Looking it up first means that the lookup does not depend on how the app reacts to the network coming back. After the usual two-second run I check both the destination id and that the visible fragment is a MatchesFragment, because the controller could report the destination without the screen having followed. The KDoc should also say that Retry works once the network is back, since that is the condition under test.

I don't know the id of the Retry button from this test, so I find it by its label. The platform's findViewsWithText walks the visible children of the decor view and ignores case, so a label in capitals matches too. It matches substrings as well, and an explanatory sentence on the screen might contain the same word, so I keep only clickable views. Using single makes the test fail if there is no such button or more than one, which is better than clicking an arbitrary match. That the label contains the word Retry is probable from the KDoc, and it still has to be checked against the layout.

For the matches page, I prefer a separate test that taps the bar item and asserts that the page is not 0. Tapping first and then calling goToMatchesTabs(0) in one test would be shorter, but it would navigate to a screen that is already open. Whether the handler supports that is a different question, and a failure there would blur what the test is about. I also avoid asserting the exact index of Tables, because the premise needs only a page other than 0, and a fixed index would break when the tabs are reordered.

Both matches tests need the pager, so the fragment lookup, the MatchesFragment check and the findViewById call move into one private function. The type check stays in force for goToMatchesTabs, and the new test gets it as well. The comment about the non-null assertion moves with the code that it explains.

The only new import is assertNotEquals. What remains to confirm by running the class is that a plain bar tap really lands on the graph's default page and that Retry is a clickable view in its own right. If either proves false, the new checks rest on a wrong assumption, and that is worth finding out.

@@ -10,6 +10,7 @@
 import io.velbetia.gamechanger.versions.gamechanger.matches.MatchesFragment
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,7 +75,7 @@
         assertTrue(AppHost.visibleTexts(main).containsAll(titles))
     }
 
-    /** Offline, a tapped tab gives the connection-error screen, whose Retry then opens that tab. */
+    /** Offline, a tapped tab gives the connection-error screen, whose Retry opens that tab once the network is back. */
     @Test
     fun offlineTabTapShowsTheConnectionError() {
         // The shadow reports no active default network, so the tab tap below happens offline.
@@ -87,6 +88,28 @@
         // The handler still records matches as the selected tab, which is the tab that the error
         // screen leaves pending.
         assertEquals(R.id.navigation_matches, main.navigationHandler.currentSelectedNavigationId)
+
+        // Retry is looked up while still offline, so finding it does not depend on how the app
+        // reacts to the network coming back.
+        val retry = clickableWithText("Retry")
+        Shadows.shadowOf(main.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(true)
+        retry.performClick()
+        host.runUntil(Duration.ofSeconds(2)) { false }
+
+        // The pending tab must be open now, both for the controller and on the screen.
+        assertEquals(R.id.navigation_matches, main.navigationHandler.navController.currentDestination?.id)
+        assertTrue(main.navigationHandler.getCurrentlyVisibleFragment() is MatchesFragment)
+    }
+
+    /** Tapping the matches item opens the screen on the graph's default page, which is not the first one. */
+    @Test
+    fun matchesItemDoesNotOpenTheFirstPage() {
+        main.binding.bottomNavLayout.bottomNavBar.findViewById<android.view.View>(R.id.navigation_matches).performClick()
+        host.runUntil(Duration.ofSeconds(2)) { false }
+
+        // goToMatchesTabsSelectsTheTab asks for page 0, which proves something only while a plain
+        // tap ends on another page.
+        assertNotEquals(0, matchesPager().currentItem)
     }
 
     /** goToMatchesTabs opens the matches screen on the tab asked for (the graph opens it on Tables). */
@@ -97,10 +120,22 @@
         main.navigationHandler.goToMatchesTabs(0)
         host.runUntil(Duration.ofSeconds(2)) { false }
 
+        // The pager's current item must be the index that was passed.
+        assertEquals(0, matchesPager().currentItem)
+    }
+
+    /** The pager of the matches screen, which must be the visible fragment. */
+    private fun matchesPager(): ViewPager2 {
         val fragment = main.navigationHandler.getCurrentlyVisibleFragment()
         assertTrue(fragment is MatchesFragment)
-        // The !! follows the type check above; the pager's current item must be the index that was
-        // passed.
-        assertEquals(0, fragment!!.requireView().findViewById<ViewPager2>(R.id.viewpager).currentItem)
+        // The !! follows the type check above.
+        return fragment!!.requireView().findViewById<ViewPager2>(R.id.viewpager)
+    }
+
+    /** The only clickable view on screen whose text contains [text], ignoring case. */
+    private fun clickableWithText(text: String): android.view.View {
+        val found = ArrayList<android.view.View>()
+        main.window.decorView.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT)
+        return found.single { it.isClickable }
     }
 }
